The brown toadstool can be bred and tempted, but there is nothing else a player can do with it. Right-clicking it with shears does nothing special, even though it is a walking mushroom and an obvious source of mushrooms. Adults should be shearable for a small yield of the same item that tempts them. A sheared toadstool should not be shearable again until its cap grows back after a fixed time. Babies should not be shearable. The sheared state should survive saving and reloading and be known to clients, so that rendering can reflect it later.

Right now the entity class only defines goals, attributes, sounds, eye height and the breeding hook. The header comment says plainly that no player interaction is overridden, so any item used on the toadstool goes straight to AnimalEntity's handling. func_70877_b only accepts stacks matching TEMPTATION_ITEMS, so shears are not a breeding item, and a right-click with shears probably ends with nothing happening at all. For a creature whose whole identity is being a mushroom, that is a real gap: it has nothing to give the player beyond being fed.

The feature is a harvest loop. An adult toadstool that still has its cap can be sheared. That drops a couple of stacks of the item that TEMPTATION_ITEMS is built from, Items.field_221692_bh, and marks the animal as harvested. The mark clears after a fixed number of ticks. While it is set, shears do nothing special and the click falls through to the inherited handling, just as today.

The harvested flag has to be known on both sides. On the client, the interaction code decides whether to report success so that the arm swings, and a renderer will likely want to draw a bare toadstool differently. So I put the flag in the entity's synced data rather than in a plain field. That means a DataParameter<Boolean> created with EntityDataManager.func_187226_a against this class and DataSerializers.field_187198_h, registered in an override of func_70088_a that calls super first. The regrowth countdown does not need syncing. Only the server acts on it, so it stays an ordinary int field, regrowTimer.

I considered skipping the data parameter and sending only the drop from the server. Then the client would always think the toadstool is shearable and would report success on every shears click, even when the server refuses. I also considered storing the countdown alone and deriving "harvested" as timer above zero. But the renderer would need that value synced anyway, and a boolean is the cheaper thing to send. A separate flag plus a server-only timer keeps each piece where it is needed.

Persistence goes through func_213281_b and func_70037_a, each calling super first. They write and read a "Harvested" boolean and a "RegrowTime" int on the CompoundNBT. Toadstools saved before this change have neither key. getBoolean and getInt return false and 0 for missing keys, so those animals load as unharvested with a zero timer, which is the right default. A toadstool saved as harvested with a timer of 0 is another edge. It regrows on its first server tick after loading, because the countdown is pre-decremented and compared with less-than-or-equal to zero. That is harmless.

The countdown lives in an override of func_70636_d, after the call to super. It runs only when field_70170_p.field_72995_K is false and the flag is set. Each such tick decrements regrowTimer, and when the value reaches zero or below, the flag is cleared through the data manager, which pushes the change to clients. I keep the regrowth time as a named constant, REGROW_TICKS = 6000, and the number of dropped stacks as HARVEST_YIELD = 2. That way both tuning values sit next to TEMPTATION_ITEMS instead of being buried in method bodies.

The interaction itself overrides func_230254_b_(PlayerEntity, Hand). It reads the held stack with func_184586_b(hand). If that stack's item is Items.field_151097_aZ and canBeHarvested() is true, it acts. canBeHarvested() requires that the animal is not a child, using the same func_70631_g_() check the eye-height code already uses, and that it is not already harvested. On the server it calls harvest() and damages the shears by one with func_222118_a, passing a callback that plays the break animation for that hand. On both sides it returns ActionResultType.func_233537_a_ with the remote flag, so the client swings and the server reports consumption. In every other case it defers to super.func_230254_b_, so feeding with the temptation item and breeding work exactly as before.

harvest() plays the sheep-shear sound through the func_184185_a call the file already uses for steps. It sets the flag, resets regrowTimer to REGROW_TICKS, and drops HARVEST_YIELD single stacks with func_70099_a at an offset of 1.0F. Dropping separate stacks rather than one stack of two gives the scattered look players expect from shearing. The item comes from Items.field_221692_bh, the same constant TEMPTATION_ITEMS wraps. That keeps the "what it eats" and "what it gives" link explicit, and if the temptation item ever changes, both references sit a few lines apart.

I add a public isHarvested() that reads the synced value. The renderer already takes a BrownToadStoolEntity in its texture and scale methods, so exposing the state through a getter lets it pick a sheared texture later without reaching into the data parameter. The setter stays private, because only shearing and regrowth should change the state. Nothing that exists today changes its signature. createChild, func_90011_a, setCustomAttributes and TEMPTATION_ITEMS keep their current shape, so the renderer and the registration code keep compiling.

A concrete case. An adult toadstool that has never been sheared is right-clicked with fresh shears. Under the present lines the click probably goes to AnimalEntity, finds no breeding item and passes, with no drops and no durability loss. Under the new lines, on the server, two stacks of Items.field_221692_bh appear above the animal, the shears lose one point of durability, isHarvested() turns true and regrowTimer becomes 6000. The client swings the arm. If the player clicks again immediately, canBeHarvested() is false, the call falls through to super, and nothing more drops.

The second case is a baby toadstool with the same shears. func_70631_g_() is true, so canBeHarvested() is false. The click goes to super exactly as today: no drop, no flag, no damage to the shears. Babies do not exist through breeding as long as createChild returns null, but spawn eggs or other mods may still produce them, and shearing them should not work.

Also to watch: the eye-height override reads func_70631_g_() and is unaffected by the harvested flag. The step sound and ambient sounds do not depend on the new state either. The header comment at the top of the class is now wrong about player interaction, so I rewrite its last sentence to describe shearing, regrowth and syncing, and leave everything else in it as it stands.

A test should pin down several things. Shearing an adult drops exactly HARVEST_YIELD stacks, damages the shears by one and sets the flag. A second shearing before regrowth does nothing. After exactly REGROW_TICKS server ticks the flag is clear again. A child never responds to shears. Saving and loading a harvested toadstool keeps both the flag and the remaining timer, and an entity loaded from data without the new keys comes back unharvested. It is also worth checking that the temptation item still triggers breeding after the interaction override, since that path now goes through super explicitly.

@@ -2,8 +2,9 @@
  * Defines an AnimalEntity subclass with eight goals: swimming, panicking, breeding, temptation by
  * the single item in TEMPTATION_ITEMS, parent following, wandering and looking around. It has
  * fixed sounds and eye heights. func_184651_r fills field_70714_bg, and setCustomAttributes is a
- * static builder usable without an instance. No player interaction is overridden, so item use goes
- * to AnimalEntity's handling.
+ * static builder usable without an instance. Adults can be sheared for mushrooms, after which the
+ * cap grows back over REGROW_TICKS; the harvested state is synced to clients and saved. All other
+ * item use goes to AnimalEntity's handling.
  */
 package com.bridato.morefeatures.entities;
 
@@ -30,7 +31,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -44,8 +51,25 @@
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_221692_bh);
 
+    /** Synced so clients know whether the cap is currently harvested. */
+    private static final DataParameter<Boolean> HARVESTED = EntityDataManager.func_187226_a(BrownToadStoolEntity.class, DataSerializers.field_187198_h);
+
+    /** Ticks until a harvested cap grows back. */
+    private static final int REGROW_TICKS = 6000;
+
+    /** Number of single stacks dropped per shearing. */
+    private static final int HARVEST_YIELD = 2;
+
+    private int regrowTimer;
+
     public BrownToadStoolEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(HARVESTED, false);
     }
 
     @Override
@@ -74,6 +98,20 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74757_a("Harvested", this.isHarvested());
+        compound.func_74768_a("RegrowTime", this.regrowTimer);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.setHarvested(compound.func_74767_n("Harvested"));
+        this.regrowTimer = compound.func_74762_e("RegrowTime");
+    }
+
+    @Override
     protected SoundEvent func_184639_G() {
         // The three sound overrides return fixed SoundEvents constants. func_184601_bQ ignores
         // damageSourceIn, so every damage source yields the same sound.
@@ -101,6 +139,17 @@
     @Override
     protected float func_70599_aP() {
         return 0.4F;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server counts down; clients learn of regrowth through HARVESTED.
+        if (!this.field_70170_p.field_72995_K && this.isHarvested()) {
+            if (--this.regrowTimer <= 0) {
+                this.setHarvested(false);
+            }
+        }
     }
 
     @Override
@@ -117,6 +166,20 @@
         return TEMPTATION_ITEMS.test(stack);
     }
 
+    @Override
+    public ActionResultType func_230254_b_(PlayerEntity player, Hand hand)
+    {
+        ItemStack itemstack = player.func_184586_b(hand);
+        if (itemstack.func_77973_b() == Items.field_151097_aZ && this.canBeHarvested()) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.harvest();
+                itemstack.func_222118_a(1, player, (p) -> p.func_213334_d(hand));
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+        return super.func_230254_b_(player, hand);
+    }
+
     public @Nullable BrownToadStoolEntity createChild(AgeableEntity ageable) {
         return null;
     }
@@ -125,4 +188,25 @@
     public @Nullable AgeableEntity func_90011_a(AgeableEntity entity) {
         return createChild(entity);
     }
+
+    public boolean isHarvested() {
+        return this.field_70180_af.func_187225_a(HARVESTED);
+    }
+
+    private void setHarvested(boolean harvested) {
+        this.field_70180_af.func_187227_b(HARVESTED, harvested);
+    }
+
+    public boolean canBeHarvested() {
+        return !this.func_70631_g_() && !this.isHarvested();
+    }
+
+    private void harvest() {
+        this.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
+        this.setHarvested(true);
+        this.regrowTimer = REGROW_TICKS;
+        for (int i = 0; i < HARVEST_YIELD; ++i) {
+            this.func_70099_a(new ItemStack(Items.field_221692_bh), 1.0F);
+        }
+    }
 }
